A template helper can say how well one parse node fits its own template, but the answer is a bare 1, 0 or -1, explained only in a comment. An editor holding several helpers and one expression has to write its own loop and remember what each number means. Mistaking a partial match for a complete one would replace an expression with a panel covering only part of it.

Please give the three results names, and let callers ask a group of helpers which one matches completely and, separately, which match only in part. Existing helpers and callers must keep working unchanged.

The interface describes itself as the thing external mechanisms use to open a template dialog after a pattern match, with the Expression Editor as its example: when the given expression matches, a template panel may appear instead of a text panel. The only support for that decision is matchesPattern, which takes one ParseNode and returns an int. Its comment says 1 is a complete match, 0 is a match on part of the node or several possible matches, and -1 is no match or an implementation that does not care.

Two things are awkward about that. The numbers have no names, so any code that acts on them must carry literals whose meaning lives in a comment elsewhere. And the question an editor really has is about a group of templates: given this expression, which one should I show? The interface answers only for a single helper, so the loop, the comparison and the tie-breaking fall to each caller.

The distinction between 1 and 0 matters most here. Zero is an easy value to misread, because a test such as "not negative" accepts it along with 1. If a partial match is treated as a complete one, the panel that replaces the text stands for only a piece of what the user wrote. So I want the shared lookup to keep the two outcomes apart rather than return a single best helper that might be either. One lookup returns the complete match or null, and the other returns the partial matches as a list.

I consider an enum for the result, which would read better in isolation. However, matchesPattern is already implemented by TemplateHelperImpl with an int return, and SpecTreeNode passes that int straight on. Changing the return type would break both, and adding a second, enum-valued method beside it would leave two ways to ask the same thing. Named int constants with the documented values 1, 0 and -1 give the meaning a name and fit every present use without conversion.

The lookups are static methods on the interface. An abstract method would force every implementer to supply it, and an instance method makes little sense when the question concerns a collection rather than the receiver. Static interface methods are not inherited by implementing classes, so they cannot collide with anything TemplateHelperImpl declares. The constants are inherited, but a field of the same name in an implementer would simply hide them. This does need a Java 8 language level, which the build probably has but which still has to be checked.

Take three helpers, in order, whose matchesPattern gives 0, 1 and 1 for some node. Today a caller gets those three numbers one at a time and must decide alone. With the new lookups, findFullMatch returns the second helper and never asks the third, while findPartialMatches returns a list holding only the first. If all the helpers answer -1, findFullMatch gives null and findPartialMatches gives an empty list, so an editor can fall back to its text panel in the first case and offer nothing in the second.

Order is the tie-breaker. When more than one helper matches completely, the earliest in the collection's iteration order wins, and partial matches come back in that same order. That leaves priority with whoever builds the collection, which seems right because the interface has no notion of rank. Comparisons are exact against the constants: a value outside the documented three counts as neither complete nor partial. A caller that uses both lookups asks some helpers twice, which I accept in exchange for the complete-match search being able to stop early.

The comment on matchesPattern should point at the new names while still stating the numbers, since implementers may go on returning literals. Its list is also opened and never closed, so I close it while rewriting those lines. The interface comment gains a sentence telling callers with several templates where to go. The method signature stays exactly as it is, and so does the meaning of each return value.

Tests can use small stub helpers with fixed answers. They should pin that a partial match ahead of a complete one does not win, that the first of two complete matches is returned and the later helper is not consulted, and that a group with only partial matches yields null from the complete search. They should also check that partial matches keep their order, that an empty collection gives null and an empty list, and that the constants equal 1, 0 and -1, because existing implementations may depend on those numbers.

@@ -1,4 +1,8 @@
 package oracle.olap.app.templates.templatedialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.olap.app.syntaxparser.ParseNode;
 import oracle.olap.app.templates.templatelist.Template;
@@ -6,8 +10,24 @@
 /** 
  * Interface exposed to external mechanisms that may create a TemplateDialog based on a pattern match.  For example, in the Expression Editor,
  *   a pattern match of the given expression may display a template panel instead of a text panel for writing the expression.
+ * When several templates are candidates for one expression, use findFullMatch and findPartialMatches to choose between them.
  */
 public interface TemplateHelper {
+
+    /**
+     * Result of matchesPattern when the complete parse node matches the template definition.
+     */
+    public static final int FULL_MATCH = 1;
+
+    /**
+     * Result of matchesPattern when only part of the parse node matches, or several matches are possible within it.
+     */
+    public static final int PARTIAL_MATCH = 0;
+
+    /**
+     * Result of matchesPattern when there is no match, or matching is not supported.
+     */
+    public static final int NO_MATCH = -1;
 
   /**
    * The implementation of this class is retrieved via the TemplateHelperFactory.  Internally the form or tree based templates will be loaded based
@@ -23,9 +43,9 @@
      * matches.  If a partial or several matches are determined within the syntax, the return will be zero.  If a full match is made, the return will be 1
      * If no match is determined, or the TemplateGUI instance does not support matching, return -1.  
      * @param oNode The node to match against
-     * @return <ul><li />1  if the complete match of the given parse node to the template definition.
-     * <li />0 if the match is part of the parse node but not the complete match (several possible matches exist within the parse node)
-     * <li />-1 if there is no match, or the TemplateGUI implementation does not care
+     * @return <ul><li />{@link #FULL_MATCH} (1) if the complete match of the given parse node to the template definition.
+     * <li />{@link #PARTIAL_MATCH} (0) if the match is part of the parse node but not the complete match (several possible matches exist within the parse node)
+     * <li />{@link #NO_MATCH} (-1) if there is no match, or the TemplateGUI implementation does not care</ul>
      */
     public int matchesPattern(ParseNode oNode);
     
@@ -74,4 +94,38 @@
      * @return The list to use instead of the default listing for supported modes
      */
     public TemplateData.Mode[] availableModes(TemplateData.Mode[] defaultModes);
+
+    /**
+     * Finds the template helper whose pattern matches the complete parse node.  Partial matches are never returned, as such a template
+     * would represent only a piece of the expression.
+     * @param helpers The candidates, in order of preference
+     * @param oNode The node to match against
+     * @return The first helper with a full match, or null if there is none
+     * @see #findPartialMatches
+     */
+    public static TemplateHelper findFullMatch(Collection<? extends TemplateHelper> helpers, ParseNode oNode) {
+      for (TemplateHelper helper : helpers) {
+        if (helper.matchesPattern(oNode) == FULL_MATCH) {
+          return helper;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the template helpers whose patterns match only part of the parse node.
+     * @param helpers The candidates, in order of preference
+     * @param oNode The node to match against
+     * @return The helpers with a partial match in the order given, empty if there are none
+     * @see #findFullMatch
+     */
+    public static List<TemplateHelper> findPartialMatches(Collection<? extends TemplateHelper> helpers, ParseNode oNode) {
+      List<TemplateHelper> matches = new ArrayList<TemplateHelper>();
+      for (TemplateHelper helper : helpers) {
+        if (helper.matchesPattern(oNode) == PARTIAL_MATCH) {
+          matches.add(helper);
+        }
+      }
+      return matches;
+    }
 }
